Aligning a sequence can only report a refusal in one way: when the requested position lies before the start of the sequence, a modal warning dialog pops up. That is fine for the menu command, but the same alignment logic is also run by undo/redo and by other code that drives it without a user watching. Such callers cannot avoid the dialog, and when they get nothing back they cannot tell why. The action should offer a non-interactive mode that sends the warning to the application output instead. It should also let any caller find out why the last alignment attempt was refused.

The action moves the origin of the selected sequence to the caret position. `performAction` gets the selected sequence and hands it to `createEdit` along with `sequence.getCaretPosition()`. `createEdit` does the work and returns a `CaretEdit`, or null when `isAlignable` says no. `performAction` then wraps that edit in a `SequenceCompoundEdit` and registers it for undo. `createEdit` is public and has other callers. The `CaretEdit` undo and redo paths call `AlignmentAction.getInstance().createEdit(target, undoPosition)` and `createEdit(target, redoPosition)`, and a file checker also gets hold of the singleton.

`isAlignable` has three outcomes. If the origin `j` is negative, or the requested position `i` already equals it, it returns false without a word. If `k = sequence.getStartPosition()` is greater than `i`, it builds a `WarningDlg` on `AlignIRApp.getMainFrame()` from `labels[1]` and `labels[2]` and returns false. Otherwise it returns true. The dialog is the only way a refusal is ever reported, and it is hard-wired into the check.

That causes two problems. A caller that is not acting on a direct user command, such as the undo machinery or a batch check, cannot stop a modal dialog from appearing in the middle of its work. And every refusal comes back as the same null from `createEdit`. The caller cannot tell "nothing to do, the origin is already there" from "this sequence has no usable origin" or "you asked for a position before the start". Only the last of these ever reaches the user, and only through the dialog.

I want two things. First, a switch on the action that chooses between showing the dialog and writing the same warning text to the application output with `Application.printLine`, which the file already uses in `performAction`. Second, a record of why the most recent `createEdit` call refused, which callers can read afterwards. The switch defaults to interactive, so the menu command and every current caller see exactly what they see today unless someone opts out.

I keep this as state on the singleton rather than adding a parameter to `createEdit`. Every existing call site passes exactly `(Sequence, int)`, and they must go on compiling and behaving the same. A separate entry point with an extra flag would only duplicate the method. A setter fits how the action is already used: callers get the instance and call methods on it. A caller that wants quiet operation turns interactivity off, makes its calls, and restores the previous value, ideally in a finally block. That pattern should go in the accessor's comment or in whatever caller adopts it. The action is a shared singleton and all of this runs on the UI thread, so the flag carries no new thread-safety risk, but the caller still has to restore it.

The refusal reasons are public int constants: `REJECT_NONE`, `REJECT_NO_ORIGIN`, `REJECT_SAME_POSITION` and `REJECT_BEFORE_START`. They are compile-time constants, so they can be declared next to `labels` without touching the static initialiser, which builds `labels` and then `instance`. The instance fields `interactive` and `lastRejection` are set by their declarations when the constructor runs inside that initialiser, so the singleton starts as interactive with no rejection recorded. I use ints rather than an enum because the file and its neighbours pass plain ints everywhere; `notifyChange(30)` and the dialog's `0` argument are examples.

To record a distinct reason for a negative origin and for an unchanged position, the combined condition `j < 0 || i == j` has to be split into two branches. Each branch still sets `flag = false`, so the boolean result is the same for every input. The only difference is which code gets stored. The success branch stores `REJECT_NONE`. `isAlignable` runs on every `createEdit` call, and every path through it assigns the field, so a success clears a stale reason from an earlier refusal without any reset at the top of `createEdit`.

The dialog call moves into a small private helper that takes the two strings `isAlignable` already computes. When interactive, it builds the `WarningDlg` exactly as now, with the same frame, the same two strings in the same order, and the same `0, false`. When not interactive, it passes the second string, the one that is the dialog's message, to `Application.printLine`. I leave the unused `s1` local where it is; this change is not about tidying.

Nothing here depends on what the label strings actually say. The new code reuses `labels[1]` and `labels[2]` in the same positions and forwards them unchanged. If a label happens to be null, `printLine` receives null, just as the dialog would have, so I add no special handling.

Take one example: origin 10, start position 12, caret 5. Today, `j >= 0`, `i != j` and `k > i`, so the dialog opens and `createEdit` returns null. With the default setting the dialog still opens, `createEdit` still returns null, and `getLastRejection()` returns `REJECT_BEFORE_START`. With interactivity off, no dialog opens. The message goes to the application output, `createEdit` returns null, and the code is again `REJECT_BEFORE_START`.

A second example: origin 10, caret 10. Today, `isAlignable` returns false silently and `createEdit` returns null. After the change it still returns false silently in both modes, and the caller can now see `REJECT_SAME_POSITION`. If origin 10, start 3 and caret 7 follow, alignment proceeds as before and the code becomes `REJECT_NONE`.

`performAction` needs no change. It is the user-facing command and should keep the dialog, and with the default it does. Whether the `CaretEdit` undo and redo paths should switch to quiet mode is a separate decision for that class. It is probably desirable, because a refusal during redo is more a consistency problem than something to ask the user about. I also add a short comment on `createEdit` saying that it returns null on refusal and that the reason is available from `getLastRejection`. Until now that contract was only implicit.

A test should pin down several things. With the default setting, a refused alignment still returns null and behaves as before. With interactivity off, a position before the start returns null without opening a dialog, and `getLastRejection` reports `REJECT_BEFORE_START`. A negative origin and an unchanged position report their own codes. A successful alignment resets the code to `REJECT_NONE` and returns a non-null edit. It is also worth checking that turning the flag back on restores the dialog path, so a forgotten reset in a caller is easy to spot.

@@ -11,6 +11,22 @@
 	private static AlignmentAction instance;
 
 	private static final String labels[];
+
+	/** The last call to createEdit was not refused. */
+	public static final int REJECT_NONE = 0;
+
+	/** The sequence has no valid origin to move. */
+	public static final int REJECT_NO_ORIGIN = 1;
+
+	/** The requested position already is the origin. */
+	public static final int REJECT_SAME_POSITION = 2;
+
+	/** The requested position lies before the start of the sequence. */
+	public static final int REJECT_BEFORE_START = 3;
+
+	private boolean interactive = true;
+
+	private int lastRejection = REJECT_NONE;
 
 	public AlignmentAction() {
 		super(ActionIds.ALIGNMENT);
@@ -58,6 +74,36 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a refused alignment is reported in a warning dialog.
+	 */
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * Chooses how a refused alignment is reported. When interactive (the
+	 * default), a warning dialog is shown; otherwise the warning text goes
+	 * to the application output and no dialog is opened. Callers that turn
+	 * this off should restore the previous value when they are done.
+	 */
+	public void setInteractive(boolean flag) {
+		interactive = flag;
+	}
+
+	/**
+	 * Returns why the last call to createEdit refused to align, or
+	 * REJECT_NONE if it went ahead.
+	 */
+	public int getLastRejection() {
+		return lastRejection;
+	}
+
+	/**
+	 * Moves the origin of the sequence to position i and returns the edit
+	 * for it, or null if the alignment is refused. The reason for a refusal
+	 * is available from getLastRejection afterwards.
+	 */
 	public CaretEdit createEdit(Sequence sequence, int i) {
 		CaretEdit aedit = null;
 		ItemTree itemtree = AlignIRApp.getItemTree();
@@ -112,7 +158,11 @@
 		int k = sequence.getStartPosition();
 		boolean flag;
 
-		if (j < 0 || i == j) {
+		if (j < 0) {
+			lastRejection = REJECT_NO_ORIGIN;
+			flag = false;
+		} else if (i == j) {
+			lastRejection = REJECT_SAME_POSITION;
 			flag = false;
 		} else {
 			String s = labels[1];
@@ -120,15 +170,25 @@
 
 			if (k > i) {
 				String s2 = labels[2];
-				new WarningDlg(AlignIRApp.getMainFrame(), s, s2, 0, false);
+				lastRejection = REJECT_BEFORE_START;
+				showWarning(s, s2);
 				boolean flag1 = false;
 				flag = flag1;
 			} else {
+				lastRejection = REJECT_NONE;
 				flag = true;
 			}
 		}
 
 		return flag;
+	}
+
+	private void showWarning(String s, String s2) {
+		if (interactive) {
+			new WarningDlg(AlignIRApp.getMainFrame(), s, s2, 0, false);
+		} else {
+			Application.printLine(s2);
+		}
 	}
 
 	private static char[] toKeyChars(String s) {
